On the Epid reset screen, a dialog event from the event bus is shown the moment it arrives, whatever state the activity is in. If the user has switched away, the dialog is opened on a screen that is not in front, where it may fail or go unnoticed.

Dialog events that arrive while the screen is not resumed should wait, then appear in their original order once the user is back. A screen that is already finishing should not bring up waiting dialogs. Dialogs on a resumed screen, and start and finish events, should behave as they do now.

The subscription to `unboundViewEventBus.fordDialog` hands each event straight to `showFordDialog(event!!)`. Nothing in that handler asks whether the activity is resumed. An event that comes in after `onPause`, for instance when a reset request completes while the user is in another app, therefore opens its dialog on a screen that is not in front. If `showFordDialog` uses a fragment dialog, which is probably so but still has to be checked, showing it after the state has been saved can throw an `IllegalStateException`. Otherwise the user can simply miss it.

How often this happens depends on when the base class calls `registerUnboundViewEvents` and disposes the result, and I still have to check that. If the subscriptions outlive `onPause`, the gap is open for the whole time in the background. If they are made anew during resume, an event that the bus delivers immediately on subscription can still arrive before resuming is complete. Tying the decision to the activity's own lifecycle covers both cases.

I want a private list of held `FordDialogEvent` objects and a private boolean, `dialogsAllowed`, which starts as false. The handler calls a small method that shows the event when the flag is true and appends it to the list otherwise. Dropping late events would be simpler, but a reset dialog may carry the outcome of the request, so losing it is worse than delaying it. Keeping only the newest event would also lose information, because today every event leads to its own `showFordDialog` call.

For the moment of release I prefer `onPostResume` to `onResume`. It runs after `onResume`, and once its super call has returned, a fragment activity has resumed its fragments too, so a fragment dialog can be shown safely. For the other end I take `onPause` rather than `onStop`, because older Android versions may save the state between the two. The price is that a paused but still visible screen, as in multi-window mode, also delays its dialogs until it is resumed.

The order inside `onPostResume` matters. I empty the list first and set `dialogsAllowed` to true afterwards. If showing one dialog causes another dialog event synchronously, that event joins the end of the list and the same loop picks it up, so arrival order holds. The loop removes each event before showing it, so a later resume does not show it a second time. It also checks `isFinishing`, so a screen on its way out does not open dialogs that were waiting. In `onPause` the flag goes to false before the super call, so an event raised during that call is held as well.

Take two dialog events, A and then B, that both arrive after `onPause`. Under the present handler, `showFordDialog` is called with A and then with B right away, while the screen is paused. With the new handler, neither call happens at that point and the list holds A and B. On the next `onPostResume` the two calls are made in the order A, B, and the list is empty again. If a third event C arrives after that, the flag is true and C is shown immediately, just as it is today.

Start and finish events stay immediate. Finishing a screen in the background is legitimate, and delaying only the start events could reverse their order relative to a finish event. I state this in the comment above the subscriptions so that the difference reads as deliberate. The `event!!` in the dialog handler stays too, so a null event still throws in the subscriber and is never put in the list.

The held events belong to one activity instance. If the system destroys the activity while it is in the background, or a configuration change recreates it, they are lost. Carrying them over would mean saving the events to a bundle, and I do not know that `FordDialogEvent` can be saved, so I document the limit on the field. Injection is unaffected: `UserResetInjector.injectEpidActivity` keeps taking the same activity type, and the new members are private and initialised in place. I assume that the bus delivers on the main thread, since the handler already touches the UI, so the list needs no locking.

A test should resume the activity, send a dialog event and expect one immediate `showFordDialog` call. It should then pause, send two events, expect no call, resume, and expect both in order. A further pause and resume should show nothing more. One more case should finish the activity with an event waiting and expect no dialog. Any existing test that sends a dialog event without resuming the activity first has to resume it now, because an event before the first resume is also held.

@@ -4,6 +4,8 @@
  * emitter. registerUnboundViewEvents turns start-activity, finish-activity and dialog events from
  * the event bus into calls on the activity. Each of those streams is requested with
  * MasterResetEpidViewModel's class, and all three subscriptions go into one CompositeDisposable.
+ * A dialog event that arrives while the activity is not resumed is held back and shown, in order
+ * of arrival, the next time the activity is resumed.
  * The three lateinit fields must be filled through onInject before onCreate reads them.
  */
 package com.brilenor.user.reset.views
@@ -39,6 +41,17 @@
      */
     lateinit var viewModel: MasterResetEpidViewModel
 
+    /**
+     * Dialog events waiting for the activity to be resumed, oldest first. They are lost if this
+     * activity instance is destroyed before that.
+     */
+    private val heldDialogEvents = mutableListOf<FordDialogEvent>()
+
+    /**
+     * True from the end of onPostResume until onPause.
+     */
+    private var dialogsAllowed = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val shv: MasterResetBinding2 = DataBindingUtil
@@ -46,6 +59,19 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter())
         shv.setResetViewModel(viewModel)
         shv.setViewModel(lottieProgressBarViewModel)
+    }
+
+    public override fun onPostResume() {
+        super.onPostResume()
+        // The flag is set last, so an event raised while the held dialogs are being shown joins
+        // the end of the list instead of overtaking them.
+        showHeldDialogs()
+        dialogsAllowed = true
+    }
+
+    public override fun onPause() {
+        dialogsAllowed = false
+        super.onPause()
     }
 
     public override fun onInject() {
@@ -59,6 +85,8 @@
         val compositeDisposable = CompositeDisposable()
         // Each handler uses !!, so a null event from the bus throws NullPointerException inside
         // the subscriber, and none of these three subscriptions passes an error callback.
+        // Only dialog events wait for the activity to be resumed; start and finish events are
+        // handled at once.
         compositeDisposable.add(
             RxSubscribeHelper.subscribeObservable(
                 unboundViewEventBus.startActivity(MasterResetEpidViewModel::class.java),
@@ -72,8 +100,25 @@
         compositeDisposable.add(
             RxSubscribeHelper.subscribeObservable(
                 unboundViewEventBus.fordDialog(MasterResetEpidViewModel::class.java),
-                { event: FordDialogEvent? -> showFordDialog(event!!) })
+                { event: FordDialogEvent? -> showOrHoldDialog(event!!) })
         )
         return compositeDisposable
     }
+
+    private fun showOrHoldDialog(event: FordDialogEvent) {
+        if (dialogsAllowed) {
+            showFordDialog(event)
+        } else {
+            heldDialogEvents.add(event)
+        }
+    }
+
+    /**
+     * Shows the held dialogs in order of arrival, unless the activity is finishing.
+     */
+    private fun showHeldDialogs() {
+        while (!isFinishing && heldDialogEvents.isNotEmpty()) {
+            showFordDialog(heldDialogEvents.removeAt(0))
+        }
+    }
 }
